The readiness checks on an animation's resources answer only yes or no. For zip and atlas, a "no" can mean that no path was given, that the archive is not on disk, or that the archive is there but its extraction folder is not. These call for different responses, such as downloading again or only unpacking again. Callers should be able to tell them apart for every kind of resource. The Lottie and video paths, which cannot be checked at all, need the same answers plus a plain ready check. A null path should count as unset for every kind. Existing ready answers otherwise stay as they are.

The zip check is one chain of four conditions: the zip path is not the empty string, the file exists, the folder path is not the empty string, and the folder exists. The atlas check has the same shape. Both collapse into a single boolean, so whichever condition fails, the caller gets the same false. The comment on the zip check even says that an archive whose folder is missing reports not ready, which is correct but hides the most useful part of the finding.

The cost lies in what a caller can do next. If the archive is absent, it has to be fetched. If the archive is present and only the folder is gone, unpacking it again is enough and no network is needed. If no path was ever set, there is nothing to do for that kind. With the present methods a caller who wants to know has to take the paths from the getters and repeat the disk checks, which puts this class's rules in a second place.

Take a zip path of "/cache/gift.zip" that exists and a folder "/cache/gift" that does not. Today isZipReady runs through the first three conditions, fails on the last and returns false. Remove the archive as well and it returns false at the second condition. The two cases look identical from outside. Under the new code getZipState gives NOT_EXTRACTED for the first and FILE_MISSING for the second, while isZipReady still returns false for both.

So I want one value per kind that says how far the resource has got: UNSET, FILE_MISSING, NOT_EXTRACTED or READY. An enum nested in this class fits, because the states only mean something in relation to these paths. I considered extra booleans, such as one for whether the archive exists and another for whether the folder exists, but then each caller has to combine them in the right order, and some combinations make no sense. A single value leaves exactly one answer at a time.

The existing ready methods have to stay. The Lottie view asks isZipReady first and falls back to isAtlasReady, and the effect view asks isImageReady before it uses the image path, so their names and results matter. I keep them as they are called and define each one as the state being READY. That way the boolean and the state cannot drift apart, since there is only one set of rules behind both.

Order matters for the archives. The archive is looked at first, and its folder only once the archive is known to exist. This is the order the current conditions already follow, so isZipReady and isAtlasReady touch the disk in the same sequence as now. It also settles the case where an old folder has outlived its archive: that reports FILE_MISSING, not READY, just as the present check returns false because the file condition fails, whatever the folder one would say.

An archive that exists but has no folder path set needs a decision. It could be UNSET, but the caller did set something, and the file is there. I treat it as NOT_EXTRACTED, because what is missing is the extracted content, and the comment on the enum says that an unset folder is included. A caller who means to unpack still has to have a folder to unpack into, so it should look at getZipDir or getAtlasDir before starting. A fifth state for this would make every caller handle a case that is probably just a mistake in setting up the object.

Null is the one place where the present checks disagree. The image, zip and json checks compare against the empty string with equals, so a null path passes as if it were set and goes on to FileUtil.isFileExists. With an imageFile of null, the test !"".equals(imageFile) is true today and the null reaches the disk helper. The atlas check uses TextUtils.isEmpty and stops there. Once a state has to be named, null must fall somewhere, and UNSET is the only sensible place. The shared code uses TextUtils.isEmpty for all kinds, so that image now gives UNSET and isImageReady gives false without asking the helper.

This is a small change in behaviour, and I accept it knowingly. FileUtil.isFileExists probably returns false for null already, in which case the boolean is the same as before, but that still has to be checked. If it throws instead, callers get false where they used to get an exception. The comment on isAtlasReady, which explains that the other checks only rule out the empty string, stops being true and has to go, and the header comment has to say that null also means unset.

The Lottie and video paths are the remaining gap. Lottie carries a comment saying that it has no ready check of its own, and there is none for video either. Both are single paths held in the same way as the image, so they get the same state and the same ready check through the shared single-file rule. I assume that the Lottie path points to a file on disk, as the header describes the paths held here. If some code stores an asset name there, FILE_MISSING would be the wrong word for it, so its setters are worth a look before anyone relies on that answer.

The rules fit in two private static helpers. One takes a single path and answers UNSET, FILE_MISSING or READY. The other calls the first for the archive, passes on anything short of READY, and only then considers the folder. Image, json, Lottie and video use the first, and zip and atlas the second, so NOT_EXTRACTED can never come out of a single-file kind. Each state method sits beside the setters for its path, where someone reading that property will meet it.

Nothing is remembered between calls. Files can appear or vanish while an animation is being fetched, so the state is worked out from the disk each time, as the ready checks do now. A caller that needs both the state and the boolean should take the state once and compare it, or it pays for the disk access twice. READY also promises no more than it does today: an existing but empty extraction folder still counts as ready, because only its existence is tested.

Tests should pin the archive table for both zip and atlas: no path, a path with no file, a file with no folder path, a file with a missing folder, a missing file with a folder left behind, and both present. Each row should assert the state and the matching ready boolean together. For the four single-file kinds, the empty string, null, a missing file and a present file are enough. TextUtils comes from Android, so these need either a device or a local setup that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
- * Holds file paths for one animation's resources, with an empty string meaning unset, and checks
- * whether each kind of resource is present on disk. Each ready check needs the path to be set and
- * the file to exist. Zip and atlas also need their extraction folder to exist.
+ * Holds file paths for one animation's resources, with an empty string or null meaning unset, and
+ * reports how far each kind of resource has got on disk. A kind is ready when its path is set and
+ * the file exists. Zip and atlas also need their extraction folder to exist, and a missing folder
+ * is reported apart from a missing archive.
  */
 package com.dallevex.nimo.animation;
 
@@ -10,6 +11,14 @@
 import huya.com.libcommon.utils.FileUtil;
 
 public class AnimationRes {
+    /**
+     * How far one kind of resource has got on disk. Only zip and atlas can be NOT_EXTRACTED: the
+     * archive exists, but its extraction folder is unset or missing.
+     */
+    public enum State {
+        UNSET, FILE_MISSING, NOT_EXTRACTED, READY
+    }
+
     //图片文件路径
     private String imageFile = "";
     //zip文件路径
@@ -19,9 +28,7 @@
 
     //json 文件路径
     private String jsonFile = "";
-    /**
-     * Lottie path; it has no ready check of its own.
-     */
+    //lottie 文件路径
     private String lottieFile = "";
     //视频文件路径
     private String videoFile = "";
@@ -36,6 +43,10 @@
 
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
+    }
+
+    public State getImageState(){
+        return fileState(imageFile);
     }
 
     public String getZipFile() {
@@ -54,6 +65,10 @@
         this.zipDir = zipDir;
     }
 
+    public State getZipState(){
+        return archiveState(zipFile, zipDir);
+    }
+
     public String getLottieFile() {
         return lottieFile;
     }
@@ -62,12 +77,20 @@
         this.lottieFile = lottieFile;
     }
 
+    public State getLottieState(){
+        return fileState(lottieFile);
+    }
+
     public String getVideoFile() {
         return videoFile;
     }
 
     public void setVideoFile(String videoFile) {
         this.videoFile = videoFile;
+    }
+
+    public State getVideoState(){
+        return fileState(videoFile);
     }
 
     public String getAtlasFile() {
@@ -86,6 +109,10 @@
         this.atlasDir = atlasDir;
     }
 
+    public State getAtlasState(){
+        return archiveState(atlasFile, atlasDir);
+    }
+
     public String getJsonFile() {
         return jsonFile;
     }
@@ -94,8 +121,12 @@
         this.jsonFile = jsonFile;
     }
 
+    public State getJsonState(){
+        return fileState(jsonFile);
+    }
+
     public boolean isImageReady(){
-        return !"".equals(imageFile) && FileUtil.isFileExists(imageFile);
+        return getImageState() == State.READY;
     }
 
     /**
@@ -103,20 +134,42 @@
      * is missing reports not ready.
      */
     public boolean isZipReady(){
-        return !"".equals(zipFile) && FileUtil.isFileExists(zipFile)
-                && !"".equals(zipDir) && FileUtil.isDirExists(zipDir);
+        return getZipState() == State.READY;
+    }
+
+    public boolean isAtlasReady(){
+        return getAtlasState() == State.READY;
+    }
+
+    public boolean isLottieReady(){
+        return getLottieState() == State.READY;
+    }
+
+    public boolean isVideoReady(){
+        return getVideoState() == State.READY;
+    }
+
+    public boolean isJsonReady(){
+        return getJsonState() == State.READY;
+    }
+
+    private static State fileState(String file){
+        if (TextUtils.isEmpty(file)) {
+            return State.UNSET;
+        }
+        return FileUtil.isFileExists(file) ? State.READY : State.FILE_MISSING;
     }
 
     /**
-     * TextUtils.isEmpty also treats null as unset here, whereas the other checks only rule out the
-     * empty string.
+     * The archive is looked at first, so a missing archive is reported as such even when an old
+     * extraction folder is still there.
      */
-    public boolean isAtlasReady(){
-        return !TextUtils.isEmpty(atlasFile)&& FileUtil.isFileExists(atlasFile)
-                && !TextUtils.isEmpty(atlasDir) && FileUtil.isDirExists(atlasDir);
-    }
-
-    public boolean isJsonReady(){
-        return !"".equals(jsonFile) && FileUtil.isFileExists(jsonFile);
+    private static State archiveState(String file, String dir){
+        State state = fileState(file);
+        if (state != State.READY) {
+            return state;
+        }
+        return !TextUtils.isEmpty(dir) && FileUtil.isDirExists(dir)
+                ? State.READY : State.NOT_EXTRACTED;
     }
 }
